The rainbow aura does not look like a rainbow. Every particle appears at a single point behind the horse, and each gets random Gaussian values where the spell particle takes its colour, so the colours are arbitrary. The aura width and height are worked out, halved and passed to the emitter, but then ignored. The supercharged activation period has no effect either. The aura should fill a cloud of the computed size behind the horse, bigger when supercharged. Its particles should show evenly spread spectrum colours that shift steadily from one call to the next.

Today doAuraPower returns early if the horseshoes in slot 2 are gentling. It then sets auraWidth, auraHeight, fireTimeInSeconds, numParticles and activationPeriod, with larger values when supercharged except for a shorter activationPeriod, and returns unless field_72995_K is true. Finally it calls emitAura with the particle count and half of the width, height and width as xDist, yDist and zDist. emitAura reverses the look vector and finds one point: half the reversed X and Z added to the position, and one block up. Every particle spawns at that point. The three trailing numeric arguments of func_175688_a are filled with rand.nextGaussian().

The first gap is plain in the method itself. xDist, yDist and zDist are parameters of emitAura, but its body never reads them. The supercharged branch widens the aura from 1.1 to 1.6 and raises it from 1.4 to 2.1, and none of that changes what the player sees. Only the particle count differs between the normal and the supercharged power. The cloud is a puff from one point, and its spread comes only from the random velocities.

The second gap is colour. The particle type is SPELL_MOB. For that type the three trailing doubles are, I am fairly sure, read as red, green and blue components rather than as a motion vector. Gaussian samples are unbounded and often negative, so the colours are arbitrary. Nothing about them moves through a spectrum, which the name of the power promises. auraCounter is passed in and never used, and activationPeriod is set to 40 or 30 and never read either.

What I want is a cloud that fills a box with half-sizes xDist, yDist and zDist around the existing spawn point. Each particle should get a hue, and the hues should be spread evenly across the particles of one call. The whole set should rotate around the colour wheel as auraCounter advances, taking one full turn every activationPeriod calls. That puts every value the method already computes, except fireTimeInSeconds, to visible use. The supercharged aura becomes bigger, with more particles, and faster-cycling, which matches the intent of its branch. I leave fireTimeInSeconds alone, since nothing about the cloud's look depends on it.

I keep the centre where it is: half a block behind the horse along its heading and one block up. I compute it once before the loop as centreX, centreY and centreZ. Each particle then adds a uniform offset of (rand.nextDouble() * 2 - 1) times the matching half-size. Uniform sampling in the box fills the volume evenly. The Gaussian spread the code already suggests would crowd particles at the centre and put a few far outside the intended size. I still use the world's random source, as the present code does.

For colour, emitAura gains two parameters, the counter and the period, and I call the period colourPeriod inside the emitter. baseHue is Math.floorMod(auraCounter, colourPeriod) divided by colourPeriod. I use floorMod rather than % so that a negative counter, if the caller's counter ever wraps, still gives a hue in [0, 1). The caller probably just increments the counter every tick, but that costs nothing. Particle i adds i / numParticles to the base hue, and I take the fractional part, so each call shows the full spectrum once. emitAura is private, so changing its signature affects no other class. doAuraPower keeps its signature, and the constructor that the power table uses, RainbowAura(false) and RainbowAura(true), is untouched.

The hue becomes colour through a small private static helper. It maps a hue in [0, 1) at full saturation and brightness to three components in [0, 1]. I write it here rather than reach for java.awt.Color.HSBtoRGB. The file does not use AWT, and the six-sector piecewise-linear form is only a few lines. The helper scales the hue by 6, splits it into a whole sector and a fraction f, and switches on the sector modulo 6. The modulo matters at the edge. Float rounding in hue - floor(hue) can yield exactly 1.0, which scales to 6 and would otherwise hit the magenta branch. With the modulo it lands in sector 0 with f = 0 and gives pure red, the same as hue 0.

Take an example. With a normal horse and auraCounter 50, the period is 40, floorMod gives 10, and baseHue is 0.25. Particle 0 has hue 0.25, scaled to 1.5: sector 1, f = 0.5, colour (0.5, 1, 0), a yellow-green. Particle 5 has hue 0.75, scaled to 4.5: sector 4, colour (0.5, 0, 1), a violet. Its position lies within 0.55 blocks in X and Z and 0.7 in Y of the centre, so between 0.3 and 1.7 blocks above the horse's feet. Under the present code the same particle sits exactly at the centre, with something like (-0.3, 1.2, 0.4) as its colour triple.

A supercharged horse at auraCounter 45 has a period of 30, so floorMod gives 15 and baseHue is 0.5. Its 20 particles step the hue by 0.05 each, and particle 10 wraps to hue 0.0, which is pure red (1, 0, 0). The positions spread 0.8 blocks in X and Z and 1.05 in Y around the centre. Today that horse's 20 particles again stack at one point.

The gentling check and the world check keep their order and behaviour, and the particle counts stay at 10 and 20 per call. I update the comment on the supercharged branch, because it now also widens the cloud and shortens the colour cycle from 40 to 30 calls. The comment above the heading computation described the spawn point as one point, so I reword it as the centre of the cloud. The header comment said emitAura spawns every particle at one point with random Gaussian velocity, which will no longer be true, so I rewrite that too.

There is one behaviour change a caller could notice. The particles no longer carry random velocity-like values, so the cloud no longer drifts unpredictably. It is a steady, sized cloud of rainbow colours. That is the point of the task, and the only caller of emitAura is doAuraPower itself.

A test should pin down the helper at its sector boundaries. Hue 0 and a hue of exactly 1.0 should both give (1, 0, 0), hue 1/3 should give (0, 1, 0), and hue 2/3 should give (0, 0, 1). Every component should stay within [0, 1] for hues sampled across the range. It should also check that a negative counter gives a base hue in [0, 1). With a seeded world random, a test can confirm that every spawn coordinate lies within the half-sizes around the centre, for both the normal and the supercharged sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows a particle cloud behind a magical horse. doAuraPower returns early when the slot-2
- * horseshoes are gentling and picks the particle count from the supercharged flag. It emits only
- * when field_72995_K of the horse's world is true. emitAura spawns every particle at one point
- * behind the horse, each with its own random Gaussian velocity.
+ * Shows a rainbow-coloured particle cloud behind a magical horse. doAuraPower returns early when
+ * the slot-2 horseshoes are gentling and picks the particle count, cloud size and colour cycle
+ * length from the supercharged flag. It emits only when field_72995_K of the horse's world is
+ * true. emitAura scatters the particles through a box centred half a block behind the horse and
+ * colours each one from a hue that advances with the aura counter.
  */
 package com.welnefen.ultimate_unicorn.custom;
 
@@ -60,7 +61,8 @@
 		int numParticles = 10;
 		int activationPeriod = 40;
 		
-		// Supercharged doubles the particles from 10 to 20 per call.
+		// Supercharged doubles the particles from 10 to 20 per call, widens and raises the cloud,
+		// and shortens the colour cycle from 40 to 30 calls.
 		if (supercharged)
 		{
 			auraWidth = 1.6;
@@ -73,11 +75,12 @@
 		
 		if (!horse.field_70170_p.field_72995_K) return;
 		
-		emitAura(horse, numParticles, auraWidth/2, auraHeight/2, auraWidth/2);
+		emitAura(horse, numParticles, auraWidth/2, auraHeight/2, auraWidth/2, auraCounter, activationPeriod);
 
 	}
 	
-	private void emitAura(Entity entity, int numParticles, double xDist, double yDist, double zDist) 
+	private void emitAura(Entity entity, int numParticles, double xDist, double yDist, double zDist,
+			int auraCounter, int colourPeriod) 
 	{
 		World worldObj = entity.func_130014_f_();
 		Random rand = worldObj.field_73012_v;
@@ -87,23 +90,54 @@
 		
 		
 		// The look vector is reversed, and half of its X and Z is added to the position. This puts
-		// the spawn point half a block behind the horse along its heading and one block up.
+		// the centre of the cloud half a block behind the horse along its heading and one block up.
 		Vec3d heading = entity.func_70040_Z().func_186678_a(-1);
+		
+		double centreX = pos.field_72450_a + heading.field_72450_a/2;
+		double centreY = pos.field_72448_b + 1;
+		double centreZ = pos.field_72449_c + heading.field_72449_c/2;
+		
+		// The base hue walks once around the colour wheel every colourPeriod calls; floorMod keeps
+		// it in range even if the counter goes negative.
+		float baseHue = Math.floorMod(auraCounter, colourPeriod) / (float) colourPeriod;
 		
 		
 		
 		for(int i = 0; i < numParticles; ++i) 
 		{
 			
-			double velX = (rand.nextGaussian());
-			double velY = (rand.nextGaussian());
-			double velZ = (rand.nextGaussian());
+			// Each particle sits at a random point inside the box of half-sizes xDist, yDist, zDist.
+			double x = centreX + (rand.nextDouble() * 2 - 1) * xDist;
+			double y = centreY + (rand.nextDouble() * 2 - 1) * yDist;
+			double z = centreZ + (rand.nextDouble() * 2 - 1) * zDist;
 			
-			worldObj.func_175688_a(EnumParticleTypes.SPELL_MOB, 
-					pos.field_72450_a + heading.field_72450_a/2,
-					pos.field_72448_b + 1,
-					pos.field_72449_c + heading.field_72449_c/2, 
-					velX, velY, velZ, new int[0]);
+			// Spreading the hues evenly over the particles shows the whole spectrum in every call.
+			float hue = baseHue + (float) i / numParticles;
+			double[] rgb = hueToRgb(hue - (float) Math.floor(hue));
+			
+			worldObj.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z,
+					rgb[0], rgb[1], rgb[2], new int[0]);
+		}
+	}
+	
+	/*
+	 * Converts a hue in [0, 1) at full saturation and brightness to red, green and blue
+	 * components in [0, 1]. A hue of exactly 1 wraps round to red.
+	 */
+	private static double[] hueToRgb(float hue)
+	{
+		float scaled = hue * 6;
+		int whole = (int) scaled;
+		double f = scaled - whole;
+		
+		switch (whole % 6)
+		{
+			case 0: return new double[] {1, f, 0};
+			case 1: return new double[] {1 - f, 1, 0};
+			case 2: return new double[] {0, 1, f};
+			case 3: return new double[] {0, 1 - f, 1};
+			case 4: return new double[] {f, 0, 1};
+			default: return new double[] {1, 0, 1 - f};
 		}
 	}
 
